The face-screen helpers fail badly on bad input. A preview frame of the wrong size goes to the app unchecked. Feeding a frame before the camera is open ends in a bare NullPointerException. The camera lookup throws instead of returning null while the screen has no camera helper. An unreadable test face image silently yields a frame with no face. Each case should fail with a message naming the cause.

previewFrame looks up the face screen's camera with cameraOf and hands the bytes straight to shadowOf(...).invokePreviewCallback. Nothing checks the frame, although the doc promises a 640x480 NV21 frame, which is 640 * 480 * 3 / 2 = 460800 bytes. A short or oversized array reaches the app's preview callback, and the test then fails somewhere inside the app's image code, far from the real cause. If the camera is not open yet, cameraOf returns null and shadowOf(null) throws a bare NullPointerException. cameraOf itself claims to return "or null", but it calls field(field(face, "cameraHelper"), "camera"). When the activity's cameraHelper is still null, the inner call gets null and o.getClass() throws. So the documented null never comes back at that stage.

faceFrame has a quieter gap. It draws ImageIO.read(DoorFaceTestBase.class.getResource("/face.jpg")) onto the grey portrait. If the resource is missing, ImageIO.read throws an IllegalArgumentException that says nothing about face.jpg. If the file is there but ImageIO cannot decode it, read returns null. Graphics2D.drawImage with a null image draws nothing and returns normally. The helper then hands back a plain grey frame, and a test expecting recognition fails as if the app's face detection had broken.

I want each of these to stop the test with an AssertionError that names the cause. That is the same error type assertTrue in waitClock raises, so failures read consistently. In previewFrame I check the length against 640 * 480 * 3 / 2 before anything else. A null frame is reported the same way, since it is equally not a frame. Then I check the camera for null with its own message. I considered leaving the camera check to cameraOf, but other callers may want the null to test that the camera was released. So cameraOf only keeps its promise: it returns null when the helper is null, and previewFrame treats null as an error. In faceFrame I resolve the URL first, fail if it is null, then fail if the decoded image is null. Only then is it drawn at x, 140, 300x360 exactly as now.

Take previewFrame(face, new byte[1000]) today: the bytes reach the app's callback, and whatever it does with a truncated buffer decides the failure. With the new lines it fails at once with "a 640x480 NV21 frame has 460800 bytes, not 1000". previewFrame(face, faceFrame(90)) with an open camera behaves as before: faceFrame still returns 460800 bytes with the same samples, and the frame reaches the same callback. cameraOf on an activity whose cameraHelper is null now returns null instead of throwing.

Existing tests that pass a correct frame to an open camera see no difference. noFaceFrame and faceFrame both build arrays of exactly the checked size. A test for the helpers could check three cases: a wrong-length array is rejected with its length in the message, cameraOf returns null before the screen creates its helper, and previewFrame names the missing camera rather than throwing a NullPointerException.

@@ -170,7 +170,13 @@
 
     /** Hands one 640x480 NV21 frame from the face screen's camera to its preview callback. */
     protected static void previewFrame(Activity face, byte[] frame) throws Exception {
-        shadowOf(cameraOf(face)).invokePreviewCallback(frame);
+        if (frame == null || frame.length != 640 * 480 * 3 / 2) {
+            throw new AssertionError("a 640x480 NV21 frame has " + (640 * 480 * 3 / 2) + " bytes, not "
+                    + (frame == null ? "null" : String.valueOf(frame.length)));
+        }
+        Camera camera = cameraOf(face);
+        if (camera == null) throw new AssertionError("the face screen holds no open camera to take the frame");
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** A 640x480 NV21 frame without a face: a grey gradient, dark on the left. */
@@ -191,16 +197,21 @@
         g.setColor(java.awt.Color.GRAY);
         g.fillRect(0, 0, 480, 640);
         g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(javax.imageio.ImageIO.read(DoorFaceTestBase.class.getResource("/face.jpg")), x, 140, 300, 360, null);
+        java.net.URL source = DoorFaceTestBase.class.getResource("/face.jpg");
+        if (source == null) throw new AssertionError("the test face face.jpg is not on the test classpath");
+        java.awt.image.BufferedImage testFace = javax.imageio.ImageIO.read(source);
+        if (testFace == null) throw new AssertionError("face.jpg is not an image ImageIO can read");
+        g.drawImage(testFace, x, 140, 300, 360, null);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         for (int i = 0; i < 640 * 480; i++) frame[i] = (byte) portrait.getRaster().getSample(479 - i / 640, 639 - i % 640, 0);
         return frame;
     }
 
-    /** The camera the face screen's CameraHelper holds open, or null. */
+    /** The camera the face screen's CameraHelper holds open, or null (also while it has no CameraHelper). */
     protected static Camera cameraOf(Activity face) throws Exception {
-        return (Camera) field(field(face, "cameraHelper"), "camera");
+        Object helper = field(face, "cameraHelper");
+        return helper == null ? null : (Camera) field(helper, "camera");
     }
 
     /** A field of the object (declared in its class or a superclass), as the app holds it. */
